Tapping a course row often leads to the video menu or the video book list, and eleven branches of the tap handler each spell out the same start sequence by hand: target page, code, type number, name, start. Only the page and the number differ, yet anyone changing what these pages receive must repeat it in every copy, and a missed one sends a row to a page with wrong or absent data. State that sequence once. Every row must still open the same page with the same data, and its VIP checks and click reports must stay as they are.

The handler's job is to turn a tapped row into a destination, and for most video rows that comes down to five statements: set the class on the Intent, put the row's code, put a type number, put the row's name, start the activity. Eleven branches contain those five statements in full. Five of them go to VideoMenuActivity with types 5, 1, 23, 3 and 11, and six go to VideoBookListActivity with types 19, 17, 21, 18, 16 and 22.

Nothing is wrong with what any single copy does today. The trouble is what the copies ask of the next change. The three extra keys are looked up from string resources, and the comment in the type 5 branch already warns that the receiving activity must read the same ones. That contract is explained in one branch and silently repeated in ten others. If a page needs a fourth extra, or a key changes, eleven places have to move together and the compiler notices none that is forgotten.

The copies also hide what matters. Reading the run from CaseExam to PerefineTest, I have to compare long resource lookups to discover that only the number changes, apart from the click report above every start but PracticalSkill's. A wrong number pasted into a new branch is easy to miss among lines that look identical. I want the number and the destination to be the only things a branch says about opening the page.

So I put the sequence into one private method, openTypedVideoPage, which takes the Intent, the target class, the row and the type. On top of it sit two short methods, openVideoMenu and openVideoBookList, which fix the target. A branch then says openVideoMenu with 23 or openVideoBookList with 18.

I could let the branches call the general method directly and pass the class themselves. I prefer the two named ones because the class argument would accept any class, and these three extras are only known to suit these two pages. With the target fixed in the name, a branch cannot pair them with an unrelated activity by accident, and the call stays short enough to read at a glance.

Another way is a table from function-point code to page and number, with a single lookup in place of the branches. The surrounding lines argue against it. The type 5 branch posts a click and checks isVip and isContent first, the type 11 branch reports and then checks isVip, ReviewReply opens with no report at all, and most of the others report a fixed label. A table would need a field for each of those differences, or it would flatten them. The opening sequence is the part that is really common, so that is the part I share.

The VIP and content checks therefore stay exactly where they are, in their own branches. The new methods know nothing about them and must only be called once a branch has decided to open the page. I say so in the comment on the general method, so that nobody later assumes it does the gating. The click reports stay put for the same reason, and each still runs before the page opens.

I pass the existing Intent in instead of creating a new one inside the method. The comment on onItemClick speaks of a shared Intent, and other branches probably fill that same object for different destinations. Building a second one in the helper would leave an unused object behind on these taps and make that comment half true. Passing it along keeps one Intent per tap, and since one branch runs per tap, nothing from another destination can be in it.

The type parameter has to be a plain int. Today the literals select the int form of putExtra, and the receiving pages presumably read the value back as an int. An int parameter selects the same form, so the stored extra keeps its type. A String or an enum here would look tidier but would quietly change what the pages receive. I also leave the numbers as literals at the call sites, because I would have to guess at what they mean to the pages in order to name them well.

Take a row whose code is PointExam and whose name is A. Under the present lines the tap reports 考点密训-课程页, then the Intent gets VideoBookListActivity, PointExam under the funName key, 18 under the type key and A under the name key, and is started from the fragment's context. Under the new lines the report is the same call, and openVideoBookList with 18 puts the same three values under the same keys, in the same order, and starts the same activity.

A ReviewReply row named B shows the other target. Today it goes to VideoMenuActivity with ReviewReply, 23 and B, and with no click report. Through openVideoMenu with 23 it arrives with the same three values, and still without a report. I notice that this branch and PracticalSkill are silent where their neighbours report, but their comments state it as a known fact, and adding reports would alter the statistics. That is a separate decision.

A row without a name is the edge case I check. The present branches hand clickData.name.get() straight to putExtra with no guard, and the shared method does the same, so a null name still goes out as it does now. I add no check there, since whatever the pages do with a missing name today should remain their affair. The code and the name are also still read from the row at the moment the Intent is filled, not earlier.

The comments need some care. The explanation of the resource keys moves from the type 5 branch to the shared method, where it now covers every start of this kind. The note that lists the VideoBookListActivity numbers stays beside type 19 and remains correct, because the numbers do not change. Outside this class nothing has to follow: CourseFragment constructs the listener with itself and hands it to the adapter, the constructor keeps its signature, and the new methods are private.

A test should pin the mapping rather than the helper. For each of the eleven rows I would tap once and assert the started component, the code, the int type and the name, because a swapped number or a swapped page is a mistake this rewrite could introduce. For type 5 it should cover a VIP row with content, which opens the page, and one without, which shows the hint dialog and starts nothing. For type 11 a non-VIP row should start nothing. ReviewReply and PracticalSkill should also be checked for sending no click report.

@@ -49,6 +49,35 @@
      */
     public final CourseFragment fragment;
     public CourseItemClickListener(CourseFragment fragment) { this.fragment = fragment; }
+
+    /**
+     * Opens VideoMenuActivity for the tapped row, with the given type number.
+     */
+    private void openVideoMenu(Intent intent, FunPointUiBean clickData, int type) {
+        openTypedVideoPage(intent, VideoMenuActivity.class, clickData, type);
+    }
+
+    /**
+     * Opens VideoBookListActivity for the tapped row, with the given type number.
+     */
+    private void openVideoBookList(Intent intent, FunPointUiBean clickData, int type) {
+        openTypedVideoPage(intent, VideoBookListActivity.class, clickData, type);
+    }
+
+    /**
+     * Fills the tap's Intent with the target and the three extras both video pages take (the row's
+     * code, a type number and the row's name), then starts it. VIP checks and click reports differ
+     * from code to code, so they stay in the switch branches and must be done before this call.
+     */
+    private void openTypedVideoPage(Intent intent, Class<?> target, FunPointUiBean clickData, int type) {
+        intent.setClass(CourseFragment.getContext(fragment), target);
+        // Extra keys come from string resources, so the receiving activity must read the same
+        // resource strings. The type number is passed through unchanged.
+        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
+        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),type);
+        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
+        CourseFragment.getContext(fragment).startActivity(intent);
+    }
 
     /**
      * Exactly one switch branch runs per tap and each ends in break. The shared Intent therefore
@@ -118,14 +147,7 @@
                 if (clickData.isVip.get()) {
                     CommonUtilKt.postBuryingPoint(CourseFragment.getContext(fragment),url,params);
                     if (clickData.isContent.get()) {
-                        intent.setClass(CourseFragment.getContext(fragment), VideoMenuActivity.class);
-                        // Extra keys come from string resources, so the receiving activity must
-                        // read the same resource strings. The type number is passed through
-                        // unchanged.
-                        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),5);
-                        intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                        CourseFragment.getContext(fragment).startActivity(intent);
+                        openVideoMenu(intent, clickData, 5);
                     } else
                         SlipDialog.getInstance().showOpenYhjfDialog(CourseFragment.getContext(fragment),clickData.name.get(),fragment.getHintInfo(clickData.time.get()));
                 }else{
@@ -166,22 +188,14 @@
                 // The report uses the row's own name rather than a fixed label. VideoMenuActivity
                 // then opens with type 1 and no VIP or permission check.
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "",clickData.name.get()+"-课程页");
-                intent.setClass(CourseFragment.getContext(fragment), VideoMenuActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),1);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoMenu(intent, clickData, 1);
                 break;
             case "ExamAnalyse"://真题剖析
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","真题剖析-课程页");
                 // VideoBookListActivity branches differ only in the type number and the report
                 // label: 19 here, 17 for CaseExam, 18 for PointExam, 16 for HigncallVideo, 22 for
                 // PerefineTest and 21 for PracticalSkill.
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),19);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 19);
                 break;
             case "SpeakPointFree"://免费课程
                 // Unlike the other reports, the page label goes in the second argument and the
@@ -196,20 +210,12 @@
             case "ReviewReply":
                 // This opens VideoMenuActivity with type 23 and sends no statistics report and no
                 // posted click.
-                intent.setClass(CourseFragment.getContext(fragment), VideoMenuActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),23);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoMenu(intent, clickData, 23);
                 break;
             case "SprintOldExam"://真题精讲
                 // Same shape as SpeakError, but with a fixed report label and type 3.
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","真题精讲-课程页");
-                intent.setClass(CourseFragment.getContext(fragment), VideoMenuActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),3);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoMenu(intent, clickData, 3);
                 break;
             case "BetExam":
                 // The view model opens the exam only for a VIP row with a non-null name. A non-VIP
@@ -231,11 +237,7 @@
                 // counted. VIP rows open the menu with type 11, with no content check.
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","双师助力-课程页");
                 if (clickData.isVip.get()) {
-                    intent.setClass(CourseFragment.getContext(fragment), VideoMenuActivity.class);
-                    intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                    intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),11);
-                    intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                    CourseFragment.getContext(fragment).startActivity(intent);
+                    openVideoMenu(intent, clickData, 11);
                 } else {
                     String funValue = fragment.getFunctionPointUtil().getVersionNames("DoubleTeacher");
                     String specialName = fragment.getFunctionPointUtil().getAppVersionLabel();
@@ -345,46 +347,26 @@
             case "CaseExam"://案例特训
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","案例特训-课程页");
                 // There is no VIP or permission gate, so every tap reports and opens the list.
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),17);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 17);
                 break;
             case "PracticalSkill":
                 // The only VideoBookListActivity branch that sends no statistics report.
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),21);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 21);
                 break;
             case "PointExam"://考点密训
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","考点密训-课程页");
                 // Ungated like CaseExam: each tap reports its fixed label and opens the list.
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),18);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 18);
                 break;
             case "HigncallVideo"://高频点拨
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","高频点拨-课程页");
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),16);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 16);
                 break;
             case "PerefineTest"://特惠精炼课
                 StatisticsReporter.getInstance().reportNovationClick(CourseFragment.getContext(fragment), "","特惠精炼课-课程页");
                 // The last mapped code; like the other list branches it reports, then opens with
                 // no gate.
-                intent.setClass(CourseFragment.getContext(fragment), VideoBookListActivity.class);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_funName),clickData.functionPoint.get());
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_type),22);
-                intent.putExtra(CourseFragment.getContext(fragment).getResources().getString(R.string.intent_tag_name),clickData.name.get());
-                CourseFragment.getContext(fragment).startActivity(intent);
+                openVideoBookList(intent, clickData, 22);
                 break;
                 // Codes not listed above end here silently, with no report and no dialog.
                 default:
